When a group join application is refused, the screen that opened the refusal form gets back only apply_status with the value 2. It cannot tell from the result which application was refused or what reason was given, so it has to remember the row itself or load its data again to show the reason. On success, please also return the application's id as apply_id and the reason exactly as submitted as refuse_reason. The names should be available to callers without retyping them. The existing apply_status result must keep working, and a failed refusal must still return nothing.

Today a successful refusal builds an empty Intent, puts apply_status with the value 2 into it, hands it to setResult with RESULT_OK and finishes the activity. That is all the opening screen learns. It knows that something was refused, but the result itself does not say which application, nor what the user typed as the reason.

The cause is simply that the success handler drops what it already has at hand. The id is read into applyId before the request goes out, and the reason is the content parameter that goes into the same operateApply call. Both are still in scope when onNext runs, so returning them costs no further request and needs nothing new from the server. The opening screen most likely shows a list of notifications, and there the id is what lets it update the right row even if the list was reloaded or reordered while the form was open.

I considered returning notificationBean as a whole, since the view model holds it. I decide against it. Whether it can travel in an Intent through every path would have to be checked, and it probably still holds the state from before the refusal, so the receiver would get stale data next to a fresh status. Two plain extras, an int and a String, say exactly what happened. I also take applyId rather than reading notificationBean again in onNext. The field is public and could be reassigned while the request is running, whereas the local value is the one the server was asked about.

The keys become part of an agreement between two screens, so I want them as public constants on the view model, along with the status value. The existing key keeps its text apply_status and the value stays 2, so a receiver that uses the literals today reads the same thing as before. The refusal result is then put together in one small private method. This keeps onNext short and puts the three extras side by side, where a reader can see the whole result at once.

As an example, take an application with id 57 refused with the reason "group is full". Under the present lines the receiver gets apply_status 2, while getIntExtra("apply_id", -1) gives -1 and getStringExtra("refuse_reason") gives null. Under the new lines apply_status is still 2, apply_id is 57 and refuse_reason is "group is full".

The second example is an empty reason. If content is the empty string, the request is sent with it today and that does not change; the view model does not judge the text. The receiver then gets an empty string under refuse_reason, which differs from null and tells it that the refusal went through without an explanation. I pass the text on untouched, with no trimming, because the value is only useful if it matches what was submitted. If the server shortens or cleans the reason on its side, the result will not reflect that, which I accept.

The failure path needs no work. It closes the loading dialog and leaves the form open for another try, and it sets no result. If the user then backs out, the platform reports a cancelled result with no extras, as it does now. The order on success also stays: toast, dialog closed, result set, activity finished. The description at the top of the source speaks only of apply_status, so it has to mention the two further values, and the remark above the request should say that the id and reason are used again.

A test should pin down the result of a successful refusal: RESULT_OK, apply_status 2, and the id and reason equal to the ones sent. A second case should use an empty reason and expect an empty string, not null. A third should let the request fail and check that no result is set and the activity is not finished. It is also worth changing notificationBean between sending and success, and expecting the original id.

@@ -1,8 +1,9 @@
 /*
  * Sends the refusal of a group join application to the server and reports the outcome to the
  * calling activity. The activity sets notificationBean before it calls refuseApply. On success the
- * result intent carries apply_status 2 and the screen finishes; on failure only the loading dialog
- * is closed.
+ * result intent carries apply_status 2, the id of the refused application as apply_id and the
+ * submitted reason as refuse_reason, and the screen finishes; on failure only the loading dialog
+ * is closed and no result is set.
  */
 package com.obvolor.shijincollege.ui.group.refuseedit;
 
@@ -24,6 +25,18 @@
 
 public class GroupRefuseEditViewModel extends BaseViewModel<GroupRefumeEditModel> {
 
+    /** Result extra, int: the new state of the application, STATUS_REFUSED on success. */
+    public static final String EXTRA_APPLY_STATUS = "apply_status";
+
+    /** Result extra, int: the id of the application that was refused. */
+    public static final String EXTRA_APPLY_ID = "apply_id";
+
+    /** Result extra, String: the reason exactly as it was submitted, possibly empty. */
+    public static final String EXTRA_REFUSE_REASON = "refuse_reason";
+
+    /** Value of EXTRA_APPLY_STATUS for a refused application. */
+    public static final int STATUS_REFUSED = 2;
+
     /**
      * Set by GroupRefuseEditActivity from its launch intent; it must be non-null before
      * refuseApply runs.
@@ -44,15 +57,14 @@
         int applyId = notificationBean.getApply_id();
         String token = UserUtil.getInstance().getToken();
         // The request passes the application id, the action string deny, the typed reason and the
-        // current user's token.
+        // current user's token. On success the same id and reason go back to the screen that
+        // opened this one.
         model.apiSubscribe(ObvoLorService.getObvoLorService().operateApply(applyId, "deny",content,token), new BaseAppObserver<BaseBean>() {
             @Override
             public void onNext(@NonNull BaseBean bean) {
                 ToastUtil.showToast(R.string.group_join_refuse,1);
                 Loading.dismiss();
-                Intent intent = new Intent();
-                intent.putExtra("apply_status",2);
-                activity.setResult(Activity.RESULT_OK,intent);
+                activity.setResult(Activity.RESULT_OK,buildRefusedResult(applyId,content));
                 activity.finish();
             }
 
@@ -65,4 +77,18 @@
             }
         });
     }
+
+    /**
+     * Builds the result for a refusal that the server has accepted.
+     *
+     * @param applyId the application id that was sent with the request
+     * @param reason  the reason that was sent with the request, passed on unchanged
+     */
+    private static Intent buildRefusedResult(int applyId, String reason) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_APPLY_STATUS,STATUS_REFUSED);
+        intent.putExtra(EXTRA_APPLY_ID,applyId);
+        intent.putExtra(EXTRA_REFUSE_REASON,reason);
+        return intent;
+    }
 }
